A collapsed group in the expandable list always shows its first four children plus its last one. That only suits data whose final child is a "more" entry. With ordinary children the last one appears out of sequence after a gap, and a screen with less room cannot show fewer rows. Let a screen choose how many leading children a collapsed group shows and whether the last child stays, both when the adapter is created and later on. Let it also ask how many children of a group are currently hidden. A negative number is rejected. Adapters that choose nothing keep today's rows.

The whole collapsed layout comes down to one condition inside rebuild. A child gets a row if its group is expanded, if its index is below COLLAPSED_CHILD_COUNT, or if it is the last one. The constant is a public static final 4 and the last-child clause has no switch, so every adapter built on this class gets the same preview whatever its data looks like.

The last-child clause rests on an assumption about the data. The class comment says the last item is usually a "more" entry, and for such groups the rule is right: the user sees a few samples and then the row that leads further. Where the last child is an ordinary item, the same rule puts it straight after the fourth, with nothing to show that items between them are missing.

Take a collapsed group of ten ordinary children. Under the present condition, children 0, 1, 2, 3 and 9 pass, so the group takes a header and five rows. Child 9 sits directly under child 3 and reads as though it came next. A screen that wants only two samples per group cannot have them either, because a subclass has no way to influence either half of the condition.

I want two settings on the adapter: the number of leading children, and whether the last child is kept. They belong together because they describe one thing, the collapsed preview, and a screen that changes one will often want to change the other. With 2 and false, the same ten children give 0 and 1, so a header and two rows. With 4 and true, they give exactly today's five.

An overridable hook would be another way to do this, and the class already leans on abstract methods for creating and binding holders. But rebuild runs while the adapter is being constructed, so a hook would be called before the subclass has set its own fields. A subclass returning a field from it would see zero or false on the first pass and the real value later. Plain values passed to the constructor avoid that trap.

The values could also live on each group, through ItemGroup. That would let groups in one list differ, but the preview size is a matter of the screen's layout rather than of the data, and the model would have to change along with whatever builds it. One setting per adapter is the smaller step and does not rule out something finer later.

So the existing one-argument constructor stays and hands over to a new three-argument one with COLLAPSED_CHILD_COUNT and true. CategoryBannerAdapter probably passes only its groups to the superclass, and it then gets the same condition with the same values as now. The constant keeps its name and its value of 4; its meaning becomes the default rather than the rule, and its comment should say so. Inside the new constructor the two settings have to be stored before the table is first built, otherwise the first layout would use a count of zero.

A screen may also want to change the preview later, for example when its width changes, so there is a setter taking both values. The opening comment says that view types, binding and getListItem all read the table, so a new setting that left the old table in place would simply not show. The setter therefore rebuilds and then calls notifyDataSetChanged, since row counts can change in every collapsed group at once. If both values equal the current ones it returns early and spares the list a pointless redraw.

Turning the last child off has a consequence. In a group with a "more" row, that row is itself the sign that something is hidden. Without it, the header has to carry that sign, and a subclass binding the header has no direct way to know whether expanding would reveal anything. I add a query for the number of hidden children of a group, so a header can show "8 more" or drop its arrow when the answer is zero.

That query must not restate the condition, because two copies would drift apart. I move the visibility test into a private method that both rebuild and the query use. For ten children the hidden count is five with the default preview, eight with 2 and false, and zero once the group is expanded. An index outside the groups answers zero, in line with the bounds check that toggleGroup already begins with.

Small groups need a look. With five children and the default preview, indexes 0 to 3 pass the first test and 4 passes as the last, so everything is shown and nothing is hidden, as today. With 4 and false, child 4 is hidden and the count is one. With three children and a preview of four, all pass either way. A group whose item list is null must count as empty in the query as well, because the rebuild already allows for that case.

Zero is a sensible number of leading children. Combined with keeping the last child, it leaves only the "more" row under the header, and without it the group collapses to its header alone. A negative number has no such meaning. It would behave like zero in the comparison and hide a mistake in the caller, so both the constructor and the setter reject it with an IllegalArgumentException before anything is stored. No existing caller can meet that exception, since none can pass a number today.

CategoryBannerAdapter calls toggleGroup, getParentPosition, getListItem and getItemCount, and all of those keep their signatures. Row positions under the default settings are the same as before, so its position arithmetic should hold. If it ever picks a different preview, any code there that takes the last row of a group to be the "more" entry would need checking, but that comes with opting in.

A test should first pin the default: ten children, collapsed, give six rows with child 9 last, and five children give six rows with nothing hidden. It should then build with 2 and false and expect three rows and eight hidden, expand the group and expect eleven rows and none hidden, and change the preview afterwards to see the table follow. Zero with and without the last child, a null item list, and a negative count through both entry points complete the set. The comments describing a fixed preview need updating too, since they would otherwise state the default as the only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group adds a header row, then the
- * children it currently shows. rebuild fills a table of {group, child} pairs from the groups and
- * the per-group expanded flags. View types, binding and getListItem all read that table, so the
- * table must be rebuilt whenever expansion changes. Subclasses create and bind the holders, and
- * the adapter fills in the holder fields before each bind hook runs.
+ * children it currently shows. rebuild fills a table of {group, child} pairs from the groups, the
+ * per-group expanded flags and the collapsed preview settings. View types, binding and getListItem
+ * all read that table, so the table must be rebuilt whenever expansion or the preview changes.
+ * Subclasses create and bind the holders, and the adapter fills in the holder fields before each
+ * bind hook runs.
  */
 package us.renbenix.april.module.view.expandable;
 
@@ -17,7 +18,8 @@
 
 /**
  * 分组列表：每组一个标题（view type 0）加组内条目（view type 1）。
- * 收起的组只列出前几项和最后一项（通常是“更多”），展开的组列出全部；
+ * 收起的组默认只列出前几项和最后一项（通常是“更多”），展开的组列出全部；
+ * 收起时列出前几项、是否保留最后一项，可在构造时或用 setCollapsedPreview 指定；
  * 组的初始状态取 ItemGroup.isSelected()。
  */
 public abstract class ExpandableAdapter<P extends ItemGroup<C>, C, PVH extends ParentViewHolder<P, C>, CVH extends ChildViewHolder<C>>
@@ -25,6 +27,10 @@
 
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_CHILD = 1;
+    /**
+     * Default number of leading children a collapsed group shows, used when the adapter is
+     * created without a preview of its own.
+     */
     public static final int COLLAPSED_CHILD_COUNT = 4;
 
     private List<P> groups;
@@ -34,8 +40,24 @@
     private boolean[] expanded;
     // 每个位置：{组序号, 组内序号}，组内序号 -1 表示组标题
     private final List<int[]> positions = new ArrayList<int[]>();
+    // 收起时列出的前几项的数量
+    private int collapsedChildCount;
+    // 收起时是否保留最后一项
+    private boolean keepLastChild;
 
     public ExpandableAdapter(List<P> groups) {
+        this(groups, COLLAPSED_CHILD_COUNT, true);
+    }
+
+    /**
+     * @param collapsedChildCount 收起的组列出前几项，不能为负
+     * @param keepLastChild       收起的组是否总是列出最后一项
+     */
+    public ExpandableAdapter(List<P> groups, int collapsedChildCount, boolean keepLastChild) {
+        checkCollapsedChildCount(collapsedChildCount);
+        // Both settings must be in place before rebuild runs at the end of this constructor.
+        this.collapsedChildCount = collapsedChildCount;
+        this.keepLastChild = keepLastChild;
         this.groups = groups != null ? groups : new ArrayList<P>();
         // Each group starts expanded exactly when its isSelected() returns true.
         expanded = new boolean[this.groups.size()];
@@ -117,6 +139,42 @@
     }
 
     /**
+     * 设置收起的组列出哪些条目，对所有组生效
+     *
+     * @param childCount 列出前几项，不能为负；0 表示不列出前面的条目
+     * @param keepLast   是否总是列出最后一项
+     */
+    public void setCollapsedPreview(int childCount, boolean keepLast) {
+        checkCollapsedChildCount(childCount);
+        if (childCount == collapsedChildCount && keepLast == keepLastChild) {
+            return;
+        }
+        collapsedChildCount = childCount;
+        keepLastChild = keepLast;
+        // Every collapsed group may gain or lose rows, so the full list is notified.
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 该组当前没有列出的条目数；组已展开或序号无效时为 0
+     */
+    public int getHiddenChildCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= expanded.length) {
+            return 0;
+        }
+        List<C> items = groups.get(groupIndex).getItems();
+        int count = items == null ? 0 : items.size();
+        int hidden = 0;
+        for (int c = 0; c < count; c++) {
+            if (!isChildShown(groupIndex, c, count)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * 展开或收起一组
      */
     public void toggleGroup(int groupIndex) {
@@ -152,14 +210,28 @@
             // A null item list counts as empty, so that group still gets its header row.
             int count = items == null ? 0 : items.size();
             for (int c = 0; c < count; c++) {
-                // A collapsed group shows its first four children plus its last one. With 10
-                // children, that is children 0–3 and 9, for 5 rows. With 5 children, 0–3 and 4
-                // cover every child.
-                boolean visible = expanded[g] || c < COLLAPSED_CHILD_COUNT || c == count - 1;
-                if (visible) {
+                if (isChildShown(g, c, count)) {
                     positions.add(new int[]{g, c});
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a child has a row, given the number of children in its group.
+     */
+    private boolean isChildShown(int groupIndex, int childIndex, int count) {
+        // A collapsed group shows its leading children and, if asked to, its last one. With 10
+        // children and the default preview, that is children 0–3 and 9, for 5 rows. With 5
+        // children, 0–3 and 4 cover every child.
+        return expanded[groupIndex]
+                || childIndex < collapsedChildCount
+                || (keepLastChild && childIndex == count - 1);
+    }
+
+    private static void checkCollapsedChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("collapsed child count must not be negative: " + childCount);
+        }
+    }
 }
